The spinner declares FLOAT and INTEGER constants, but nothing uses them. A screen that wants whole numbers has to reach into the model and switch on integer rounding itself. Even then, a fractional value the spinner already holds stays fractional. Typing "2.4" and pressing Enter also writes "2.4" back into the field, so the text briefly disagrees with the rounded value the model will keep. I want the spinner to be built as, or switched to, integer or float mode using those constants. Integer mode should round the current value and round what the user types or computes, the same way the model rounds.

Today the class exposes `FLOAT = 1` and `INTEGER = 2` as public constants, and no code in the class reads them. The only integer support is in the nested `SpinnerModel`. Its `setInteger` flag makes `setValue` round a new number with `RoundingMode.HALF_DOWN` before clamping it to the bounds. A caller who wants an integer spinner has to know about that nested model, go through `getModel()`, and call `setInteger(true)`. The constants suggest a simpler API was meant, and I want to provide it.

Switching the model flag alone leaves two gaps. The first is that `setInteger` only stores the boolean. A value of 2.5 that is already in the model stays 2.5 until the next `setValue` with a different number. The second gap is in `parseAndCompute`, which runs on Enter and on focus loss. It parses or evaluates the text and writes the formatted result straight back into the field. In integer mode, typing "2.4" leaves "2.4" in the text field. The model only rounds it to 2 when the formatted field commits, and the editor then refreshes. Until then, and for the focus-loss path that only rewrites the text, what the user sees disagrees with what the spinner will hold.

I plan three changes. First, a constructor that takes the type. Second, a `setType`/`getType` pair that uses the existing constants. Third, a small private rounding step that `parseAndCompute` applies to both its parse branch and its evaluation branch. The new constructor calls the no-argument constructor first, so the editor, key listener, focus listener and formatter are set up exactly as today, and then calls `setType`. The existing `new UpDownText()` keeps its float behaviour because the model's flag still starts false.

I will not keep a separate `type` field in the spinner. The model already owns the truth through `isInteger`, so I add a plain `isInteger()` getter to `SpinnerModel`, and `getType` derives INTEGER or FLOAT from it. A duplicate field could drift whenever someone still calls `getModel().setInteger(...)` directly, as existing code may well do. Deriving the type avoids that drift.

`setType` rejects anything other than the two constants with an `IllegalArgumentException`. An int parameter would otherwise quietly accept 0 or 3, and it is unclear what those should mean. After setting the flag, it rounds the current value through the same helper. It calls `model.setValue` only when the rounded number compares unequal to the current one. That matters because `setValue` compares with `compareTo`. With a value of 2.0, rounding gives 2, they compare equal, and nothing fires. With 2.5, rounding gives 2 and the value differs, so the model stores 2 and fires. The spinner's change listener forwards that as a `ValueChangeEvent`, as it does for any model change. Switching back to FLOAT only clears the flag and leaves the value alone, because nothing needs rounding.

I chose not to change `SpinnerModel.setInteger` so that it rounds on its own. The model's class comment deliberately describes its setters as not re-clamping or re-applying rules to the stored value, and other code may rely on that quiet behaviour. Keeping the new rounding at the spinner level leaves the model's contract as it is documented.

The rounding helper must match the model exactly, so it uses `setScale(0, RoundingMode.HALF_DOWN)`. If it used HALF_UP, the text could show -4 for "-3.5" while the model then stored -3. The helper passes null through unchanged, and it returns the value untouched when the model is not in integer mode. A float spinner therefore gets exactly the text it gets now from `Util.getFormatter().format(value)`.

Here is a worked example. Take a spinner built with INTEGER, where the user types "2.4" and presses Enter. Today, with the model flag set by hand, `parseAndCompute` writes "2.4" into the field. With the new lines, `Util.createNumberBig` gives 2.4, the helper turns it into 2, and the field shows "2" at once. A tie such as "-3.5" gives -3, the same as the model's own comment promises. An expression that fails to parse as a number, say "7/2", goes to the evaluator branch. The evaluator gives 3.5, which rounds to 3 rather than 4, because HALF_DOWN sends ties toward zero.

There are edge cases I am leaving alone on purpose. Bounds can be fractional. With a maximum of 10.5 and a typed "11", the text shows "11", and the model then clamps to 10.5 on commit. That is the model's existing clamping order, and this change does not alter it. The step is also not adjusted. A step of 0.5 in integer mode makes `getNextValue` offer a value that rounds back, so choosing an integer step remains the caller's job. A null value stays null in `setType` because the helper skips it.

Nothing that callers do today changes. `setValue`, `getValue`, `getModel().setMaximum` and the clamping of 250.4 to 100 all still pass through untouched model code, and the default constructor still builds a float spinner. The header comment of the class and the comment on `parseAndCompute` get a sentence each so they describe the rounding, and the constants get short comments saying what they select.

A test should pin down a few things. `new UpDownText(UpDownText.INTEGER)` followed by `setValue(new BigDecimal("2.4"))` should read back 2. Putting "2.4" into the editor's field and calling `parseAndCompute` should leave the text formatted as 2. `setType(INTEGER)` on a spinner holding 2.5 should fire exactly one value change and hold 2. `getType()` should reflect a direct `getModel().setInteger(true)`. `setType(0)` should throw.

@@ -4,7 +4,8 @@
  * class's ValueChangeListeners. The editor's text field uses Util's format. On Enter or focus
  * loss, parseAndCompute reads the typed text as a number or else evaluates it as an expression,
  * then writes the formatted result back. Enter failures show a warning dialog, and focus-loss
- * failures are only printed.
+ * failures are only printed. In INTEGER mode the current value and any text written back are
+ * rounded the way the model rounds, HALF_DOWN to zero decimals.
  */
 package soltevan.calculator.gui;
 
@@ -40,7 +41,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Values keep their decimals. This is the default. */
 	public static final int FLOAT = 1;
+	/** Values are rounded HALF_DOWN to whole numbers. */
 	public static final int INTEGER = 2;
 	
 	private final ArrayList<ValueChangeListener> listeners = new ArrayList<ValueChangeListener>();
@@ -164,6 +167,11 @@
 			this.isInteger = isInteger;
 		}
 		
+		public boolean isInteger()
+		{
+			return isInteger;
+		}
+		
 		public BigDecimal getStep()
 		{
 			return step;
@@ -237,6 +245,16 @@
 		Util.applySelectOnFocus(this);
 	}
 	
+	/**
+	 * Creates a spinner of the given type, FLOAT or INTEGER.
+	 */
+	public UpDownText(int type)
+	{
+		this();
+		
+		setType(type);
+	}
+	
 	private void initialize() 
 	{
 		// Every model change is forwarded, whether it comes from the arrows, typed text or
@@ -285,6 +303,46 @@
 	public SpinnerModel getModel()
 	{
 		return (SpinnerModel) super.getModel();
+	}
+	
+	/**
+	 * Returns INTEGER when the model rounds to whole numbers, otherwise FLOAT.
+	 */
+	public int getType()
+	{
+		return getModel().isInteger() ? INTEGER : FLOAT;
+	}
+	
+	/**
+	 * Switches between FLOAT and INTEGER. Switching to INTEGER also rounds the current value, which
+	 * fires a value change only if the rounded number differs.
+	 */
+	public void setType(int type)
+	{
+		if (type != FLOAT && type != INTEGER)
+			throw new IllegalArgumentException("Unknown type: " + type);
+		
+		SpinnerModel model = getModel();
+		model.setInteger(type == INTEGER);
+		
+		// The model does not round a value it already holds, so that is done here.
+		BigDecimal value = getValue();
+		BigDecimal rounded = roundForType(value);
+		
+		if (value != null && rounded.compareTo(value) != 0)
+			model.setValue(rounded);
+	}
+	
+	/**
+	 * In INTEGER mode rounds like the model does, HALF_DOWN to zero decimals. Otherwise, or for
+	 * null, the value is returned unchanged.
+	 */
+	private BigDecimal roundForType(BigDecimal value)
+	{
+		if (value == null || !getModel().isInteger())
+			return value;
+		
+		return value.setScale(0, RoundingMode.HALF_DOWN);
 	}
 	
 
@@ -318,7 +376,7 @@
 	
 	/**
 	 * Only the editor's text field is read and written, and the text is replaced only when parsing
-	 * or evaluation succeeds.
+	 * or evaluation succeeds. In INTEGER mode the written result is rounded first.
 	 */
 	public void parseAndCompute(NumberEditor editor) throws Exception
 	{
@@ -328,14 +386,14 @@
 		
 		try
 		{
-			BigDecimal value = Util.createNumberBig(text);
+			BigDecimal value = roundForType(Util.createNumberBig(text));
 			
 			textField.setText(Util.getFormatter().format(value));
 		}
 		catch (Exception e)
 		{
 			// If the expression also fails, the evaluator's exception is thrown.
-			BigDecimal result = Evaluator.getInstance().evaluateToBigDecimal(new MathExpression(text), false);
+			BigDecimal result = roundForType(Evaluator.getInstance().evaluateToBigDecimal(new MathExpression(text), false));
 			
 			textField.setText(Util.getFormatter().format(result));
 		}
